LazyDrawableSpan is harder to read than its small job warrants. getSize assigns four font metrics fields to themselves and has a local that hides the bounds field. draw works out the vertical position through a running total mixed in with the painting. resolveDrawable combines fetching and caching with the choice of size. Please simplify the class so that the sizing rule and the centring rule can each be read on their own, and the statements that do nothing are gone. Widths, line metrics, drawing positions, caching and all existing public members must stay exactly as they are.

I start with getSize, because it holds the clearest dead weight. When fm is not null, paint.getFontMetricsInt(fm) fills it, and then ascent, descent, top and bottom are each assigned to themselves. Those four statements have no effect. They look like the remains of an adjustment, so a reader stops to look for an offset that does not exist. What the method really says is that the line takes the text's own metrics, and a single call with a short comment says that better.

The same method declares a local Rect called bounds, while the class has a field called bounds that setFixedSize fills. The two can differ: the local is whatever the resolved drawable carries now, and the field is what was asked for and may be null. Reading the drawable's bounds directly in the return statement removes the shadowing. I keep right as the returned value and do not switch to width(). The two agree when the left edge is 0, but a drawable that arrives with its own bounds and is never resized here could have another left edge, and then the result would change.

In draw, the position is built up in steps. transY starts as y, gains metrics.ascent, and later gains centerOffset, with the drawable's height computed in between as bottom minus top. The arithmetic is one formula: baseline plus ascent plus half of the spare height. I move it into a private method, centeredTop, which takes the drawable, the baseline and the paint. The local keeps the name transY, so the code that follows the calculation in draw needs no change.

The example already in the comment is a good check. With a baseline of 100, an ascent of -38, a spacing of 48 and a drawable 24 high, the present lines go from 100 to 62, compute an offset of 12 and end at 74. The new method computes the same 12 and returns 100 + (-38) + 12, which is also 74. I carry the example over to the new method's comment, since it explains the formula better than prose would.

Rounding deserves a look, because a drawable can be taller than the line. With a spacing of 48 and a height of 71, the difference is -23 and Java's division truncates it to -11. I keep the same subtraction followed by the same division by 2, so this case still gives -11. Folding the ascent into the numerator or using a shift could move the result by a pixel. Rect.height() is bottom minus top, so it stands in for the hand-written subtraction without any difference.

The fontMetrics field is public, so other code may read it after a draw, although I think that is unlikely. I therefore still pass that very object to getFontMetricsInt and do not create a new one. This also avoids an allocation each time the span is painted. Only the metrics alias goes, as it added a second name for the same object.

resolveDrawable has two concerns: whether a cached drawable is still alive, and what size a fresh one gets. I move the second into a private method, sizeDrawable, placed right after setFixedSize, because that is where useFontSize and bounds are set together. The conditions stay as they are. If useFontSize is true, the drawable becomes a square with the font's line spacing as its side. Otherwise it takes bounds if they are not null, and if they are null it keeps what it came with. That last case is silent today, so the new comment spells it out.

The call to sizeDrawable stays inside the branch for a missing drawable, before the weak reference is stored. Calling it on every resolve would be tempting, since a later setFixedSize would then take effect at once, but that is a change of behaviour and not a simplification. For example, if a drawable is cached at 48 by 48 and setFixedSize(24, 24) follows, it stays at 48 by 48 until it is resolved afresh, both now and afterwards.

Two comments have to follow the code. The one in getSize credits resolveDrawable with setting bounds that start at x 0, and the statement that does so now sits in sizeDrawable. The description at the top of the file also says that resolveDrawable does the sizing, so I reword it to name the method that holds the rule. Both new methods are private, so subclasses and callers see the same set of members as before.

A test should pin results and not structure. It should check that a font-sized span reports the line spacing as its width, that setFixedSize(30, 20) before first use gives 30, and that a supplied fm ends up equal to the paint's own metrics. For centring, it should cover a drawable shorter than the line and one taller by an odd amount. One more case should resize after the first resolve and confirm that the cached drawable keeps its size.

@@ -1,10 +1,10 @@
 /*
  * An image span that sizes its drawable lazily and centres it vertically in the text line.
- * resolveDrawable fetches the drawable on first use and sizes it either to the font's line spacing
- * or to the bounds given to setFixedSize. It keeps the drawable only through a weak reference, so
- * it is fetched and resized again once collected. getSize reports the drawable's width while
- * leaving the text's own font metrics in place, and draw positions the drawable from those
- * metrics.
+ * resolveDrawable fetches the drawable on first use, and sizeDrawable sizes it either to the font's
+ * line spacing or to the bounds given to setFixedSize. The drawable is kept only through a weak
+ * reference, so it is fetched and resized again once collected. getSize reports the drawable's
+ * width while leaving the text's own font metrics in place, and draw positions the drawable from
+ * those metrics.
  */
 package ui.span;
 
@@ -42,19 +42,29 @@
         return this;
     }
 
+    /**
+     * Gives the drawable its bounds: a square with the font's line spacing as its side, or the
+     * bounds from setFixedSize. With neither in force the drawable keeps the bounds it came with.
+     */
+    private void sizeDrawable(Drawable drawable, Paint paint) {
+        if (useFontSize) {
+            // With a null argument this returns the font's line spacing.
+            int fontSize = paint.getFontMetricsInt(null);
+            drawable.setBounds(0, 0, fontSize, fontSize);
+        } else if (bounds != null) {
+            drawable.setBounds(bounds);
+        }
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = resolveDrawable(paint);
-        Rect bounds = drawable.getBounds();
         if (fm != null) {
+            // The line keeps the text's own metrics, whatever the drawable's height.
             paint.getFontMetricsInt(fm);
-            fm.ascent = fm.ascent;
-            fm.descent = fm.descent;
-            fm.top = fm.top;
-            fm.bottom = fm.bottom;
         }
-        // Bounds set in resolveDrawable start at x 0, so right is the width.
-        return bounds.right;
+        // Bounds set in sizeDrawable start at x 0, so right is the width.
+        return drawable.getBounds().right;
     }
 
     @Override
@@ -69,17 +79,7 @@
             drawable.setState(state);
         }
 
-        // Center the drawable vertically within the font's line height
-        Paint.FontMetricsInt metrics = fontMetrics;
-        int fontHeight = paint.getFontMetricsInt(metrics);
-        int transY = y;
-        transY += metrics.ascent;
-
-        int drawableHeight = drawable.getBounds().bottom - drawable.getBounds().top;
-        // Example: baseline 100, ascent -38, spacing 48 and a drawable 24 high give a top of 100 -
-        // 38 + 12 = 74.
-        int centerOffset = (fontHeight - drawableHeight) / 2;
-        transY += centerOffset;
+        int transY = centeredTop(drawable, y, paint);
 
         // Save and restore keep the translation from shifting later drawing on this canvas.
         canvas.save();
@@ -92,16 +92,20 @@
         Drawable resolvedDrawable = cachedDrawable != null ? cachedDrawable.get() : null;
         if (resolvedDrawable == null) {
             resolvedDrawable = getDrawable();
-            if (useFontSize) {
-                // With a null argument this returns the font's line spacing, which becomes both
-                // sides of a square.
-                int fontSize = paint.getFontMetricsInt(null);
-                resolvedDrawable.setBounds(0, 0, fontSize, fontSize);
-            } else if (bounds != null) {
-                resolvedDrawable.setBounds(bounds);
-            }
+            sizeDrawable(resolvedDrawable, paint);
             cachedDrawable = new WeakReference<>(resolvedDrawable);
         }
         return resolvedDrawable;
     }
+
+    /**
+     * Returns the y at which the drawable sits vertically centered in the font's line height.
+     * Example: baseline 100, ascent -38, spacing 48 and a drawable 24 high give a top of
+     * 100 - 38 + 12 = 74.
+     */
+    private int centeredTop(Drawable drawable, int baseline, Paint paint) {
+        int fontHeight = paint.getFontMetricsInt(fontMetrics);
+        int centerOffset = (fontHeight - drawable.getBounds().height()) / 2;
+        return baseline + fontMetrics.ascent + centerOffset;
+    }
 }
